The clear-style and flush-style operations on the scene view each do two things: reset the queue through the superclass, then reset the loader's buffer. If the queue step throws, the loader step never runs. The queue may have dropped some or all of its records while the loader still holds everything it had, so the two go out of step after a failed flush or clear.

A reset should always reach the loader, even when the queue step fails. The queue's failure must still reach the caller exactly as it does today.

Every clear-style and flush-style override in this class has the same two steps. The clear-style ones are clear, clearQuietly, flushTimed and flushPending. They call super.clearQuietly((byte) 1) and then ((LockedBuffer) loader).syncBuffer((byte) 3). The flush-style ones are flushCache, flushEntry, flushAll and flushSoft. They call super.flushEntry(-979583498) and then ((LockedBuffer) loader).clearBuffer((byte) 15). Two of them, clearQuietly and flushEntry, wrap those steps in a catch that passes any RuntimeException through ErrorReporter.wrapError with a location tag. The rest run the steps bare.

The weakness is in how the steps are chained. They run one after the other with nothing between them, so an exception from the superclass step ends the method before the loader is touched. The superclass reset is probably not atomic: a flush that fails halfway has probably already let go of part of the queue. The loader buffer is never cleared or synced in that case, so it keeps records the queue no longer accounts for. The next lookup that falls through to the loader can return stale data, and the caller has no way to repair this short of repeating the whole reset.

For these operations the fix is clear. Resetting the loader is what the caller asked for, whatever happened in the queue. Syncing or clearing a buffer whose queue half-failed cannot do more harm than leaving it full. So the loader step should run even when the superclass step throws.

The removal and resize overrides are a different matter, and I am leaving them as they are. removeEntryWithFlag, removeEntry and removeEntryQuietly pass a specific key to putEntry. updateSlot and updateOffset pass an offset to initBuffer after resizing. If the queue step fails there, acting on the loader with that key or offset could write state the queue never agreed to. The comment inside removeEntryWithFlag also states that putEntry is skipped when the superclass removal throws, and that stays true.

The simplest shape would be a try/finally around the superclass call. But if the loader step then also throws, its exception replaces the queue's exception. The caller, or wrapError in the two wrapped variants, would then see the second failure and lose the first. That would change which exception reaches the caller in a case that is already bad enough.

So I collect the superclass RuntimeException, run the loader step, and then rethrow. If the loader step throws and there was no earlier failure, its exception propagates as it does today. If there was an earlier failure, the loader exception is attached to it with addSuppressed and the original is rethrown. Only RuntimeException is caught, the same type the wrapped variants already catch. Errors still propagate immediately as before. The ClassCastException from the LockedBuffer cast is a RuntimeException, so it follows the same rules as any other loader failure.

The duplication suggests the placement. The same two lines appear in four methods per style, so I put the new sequencing in two private helpers, one for the clear-style pair and one for the flush-style pair. Each override then calls its helper. clearQuietly and flushEntry keep their try/catch around the helper call with their existing tags, "amb.z(" and "amb.d(". A helper may call super.clearQuietly and super.flushEntry from inside this class, so the superclass implementations are still the ones invoked. This matters because both methods are overridden here, and calling them without super would recurse into the wrapped variants.

The fixed arguments stay exactly as they are: (byte) 1 and (byte) 3 for the clear pair, -979583498 and (byte) 15 for the flush pair. The loader calls keep their order relative to the queue calls. When nothing throws, every one of these eight methods makes the same two calls in the same order as today.

Two comments need mending. The class header says each override runs the superclass step and then the loader call. I extend it to say that clear-style and flush-style calls still reach the loader when the superclass step throws. The doc on flushEntry says flushCache, flushAll and flushSoft repeat the two steps without the wrapper. That is no longer literally how the code reads, so it should say they take the same steps without the wrapper. The doc on clearQuietly, "Same steps as clear, flushTimed and flushPending", remains accurate.

Take flushCache when super.flushEntry(-979583498) throws an IllegalStateException partway. Today the exception escapes at once and clearBuffer((byte) 15) never runs. With the helper, clearBuffer((byte) 15) runs first and then the same IllegalStateException escapes. Through flushEntry the caller today gets wrapError applied to that exception with "amb.d(". Afterwards it gets exactly the same, but the loader has been cleared. Now suppose clearQuietly's superclass step succeeds and syncBuffer((byte) 3) throws. Today and afterwards the loader's exception propagates, wrapped with "amb.z(" in clearQuietly. Nothing changes in that case.

The remaining case is new: both steps throw. Today the caller would see only the queue's exception, and the loader step would never have run. Afterwards the caller still sees the queue's exception as the primary one, now carrying the loader's exception as suppressed.

A test should pin down four things: the loader reset is reached when the superclass step throws, for both styles; the exception reaching the caller is the superclass one, wrapped with the same tag in the two wrapped variants; a loader failure after a queue failure shows up in getSuppressed; and the removal and resize paths still skip the loader when the superclass step throws.

@@ -3,7 +3,8 @@
  * sized by BUFFER_SIZE. Each override runs the superclass step and then the matching call on the
  * loader, cast to LockedBuffer. Removals call putEntry with the key, clear-style calls use
  * syncBuffer and flush-style calls use clearBuffer. updateSlot and updateOffset resize the queue
- * by key and then call initBuffer with the offset.
+ * by key and then call initBuffer with the offset. Clear-style and flush-style calls still reach
+ * the loader when the superclass step throws, and then rethrow the superclass failure.
  */
 package unnamed;
 
@@ -17,6 +18,55 @@
 
 	public SceneView(final GameType context, final Language config, final GroupCache cache, final GroupCache fallbackCache) {
 		super(context, config, cache, BitMask.mask34, CAPACITY, new EntityFactory(fallbackCache, BUFFER_SIZE));
+	}
+
+	/**
+	 * Clears the queue and then syncs the loader. The loader step runs even when the queue step
+	 * throws, so the loader never keeps records the queue has already let go of; the queue's
+	 * exception is rethrown afterwards, with any loader failure attached as suppressed.
+	 */
+	private void clearQueueAndLoader() {
+		RuntimeException failure = null;
+		try {
+			super.clearQuietly((byte) 1);
+		} catch (RuntimeException runtimeException) {
+			failure = runtimeException;
+		}
+		try {
+			((LockedBuffer) loader).syncBuffer((byte) 3);
+		} catch (RuntimeException runtimeException) {
+			if (failure == null) {
+				throw runtimeException;
+			}
+			failure.addSuppressed(runtimeException);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Flushes the queue and then clears the loader buffer, with the same failure handling as
+	 * clearQueueAndLoader.
+	 */
+	private void flushQueueAndLoader() {
+		RuntimeException failure = null;
+		try {
+			super.flushEntry(-979583498);
+		} catch (RuntimeException runtimeException) {
+			failure = runtimeException;
+		}
+		try {
+			((LockedBuffer) loader).clearBuffer((byte) 15);
+		} catch (RuntimeException runtimeException) {
+			if (failure == null) {
+				throw runtimeException;
+			}
+			failure.addSuppressed(runtimeException);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -50,8 +100,7 @@
 
 	@Override
 	public void clear() {
-		super.clearQuietly((byte) 1);
-		((LockedBuffer) loader).syncBuffer((byte) 3);
+		clearQueueAndLoader();
 	}
 
 	/**
@@ -61,8 +110,7 @@
 	@Override
 	public void clearQuietly(byte flag) {
 		try {
-			super.clearQuietly((byte) 1);
-			((LockedBuffer) loader).syncBuffer((byte) 3);
+			clearQueueAndLoader();
 		} catch (RuntimeException runtimeException) {
 			throw ErrorReporter.wrapError(runtimeException, new StringBuilder().append("amb.z(").append(')').toString());
 		}
@@ -70,18 +118,16 @@
 
 	@Override
 	public void flushCache() {
-		super.flushEntry(-979583498);
-		((LockedBuffer) loader).clearBuffer((byte) 15);
+		flushQueueAndLoader();
 	}
 
 	/**
-	 * flushCache, flushAll and flushSoft repeat these two steps without the wrapper.
+	 * flushCache, flushAll and flushSoft take the same steps without the wrapper.
 	 */
 	@Override
 	public void flushEntry(int flag) {
 		try {
-			super.flushEntry(-979583498);
-			((LockedBuffer) loader).clearBuffer((byte) 15);
+			flushQueueAndLoader();
 		} catch (RuntimeException runtimeException) {
 			throw ErrorReporter.wrapError(runtimeException, new StringBuilder().append("amb.d(").append(')').toString());
 		}
@@ -89,8 +135,7 @@
 
 	@Override
 	public void flushAll() {
-		super.flushEntry(-979583498);
-		((LockedBuffer) loader).clearBuffer((byte) 15);
+		flushQueueAndLoader();
 	}
 
 	@Override
@@ -107,19 +152,16 @@
 
 	@Override
 	public void flushSoft() {
-		super.flushEntry(-979583498);
-		((LockedBuffer) loader).clearBuffer((byte) 15);
+		flushQueueAndLoader();
 	}
 
 	@Override
 	public void flushTimed() {
-		super.clearQuietly((byte) 1);
-		((LockedBuffer) loader).syncBuffer((byte) 3);
+		clearQueueAndLoader();
 	}
 
 	@Override
 	public void flushPending() {
-		super.clearQuietly((byte) 1);
-		((LockedBuffer) loader).syncBuffer((byte) 3);
+		clearQueueAndLoader();
 	}
 }
